Once a label box is built, there is no proper way to change its labels. Assigning the backing array directly swaps what the model returns, but no list event fires, so an open popup and the combo box are not told. A selected string that is no longer among the labels also stays selected. Callers need a public way to replace all labels that notifies listeners and drops a selection that no longer exists.

The model reads `content` on every call, so assigning a new array changes what `getSize` and `getElementAt` return at once. None of the model's listeners hear about it. The edit methods `insertElementAt` and `removeElementAt` each fire an interval event after the new array is in place. A direct assignment fires nothing, so the popup list keeps its old layout and the combo box never re-checks its selection. The selection is kept as the string in `selected`, so it also survives a swap to labels that no longer contain it. The box then reports a selected item that is not among its rows.

Replacing the labels one by one through `removeElementAt` and `addElement` would fire correct events. It would also fire one event per row and move the selection around whenever the selected row is removed. I want a single replace-all step on `Model` instead. It keeps the old size, assigns the new array and fires one `fireContentsChanged` over the range from 0 to the larger of the old and new sizes minus one. When both sizes are zero it fires nothing, because a range from 0 to -1 would be meaningless. Afterwards, if `selected` is not null and `ArrayMatch.equal` finds no match in the new array, it calls `setSelectedItem(null)`. That fires the -1 range event already used for selection changes. The null check stays in front so that `ArrayMatch.equal` is never asked about a null string.

The fire methods of `AbstractListModel` are protected, so this logic has to live inside `Model`. A public `setLabels(String...)` on the box hands the call to the model when `getModel()` is a `Model`. That also covers subclasses such as the search model, which extends `Model` and probably filters what `getSize` returns. Computing sizes through `getSize()` rather than `content.length` keeps that filtering consistent. If some other model has been installed, the method only assigns `content`, which matches the old behaviour of a direct assignment. Like the constructor, the method keeps the given array itself and does not copy it. The constructor stays as it is, because its labels already appear.

For example, take a box built from "eins" and "zwei" with "zwei" selected. Today, assigning a new array holding just "drei" makes `getSize` return 1, fires no event, and `getSelectedItem` still returns "zwei". With `setLabels("drei")`, one contents-changed event covers rows 0 to 1, then the selection becomes null and the -1 event fires. Calling `setLabels("zwei", "vier")` instead keeps "zwei" selected and fires only the row event.

A test should pin down three things. A listener sees the row event after a replacement. `getSelectedItem` returns null once the selected label is gone. A surviving label stays selected. The existing constructor test, which expects "zwei" and later null as selected items, is unaffected.

@@ -159,6 +159,22 @@
       content = ArrayDelete.at(content, index);
       fireIntervalRemoved(this, index, index);
     }
+    
+    /**
+     * Replaces the whole backing array at once and tells listeners that every row may have
+     * changed. A selected string that no longer occurs among the new labels is cleared.
+     */
+    public void setContent(String [] labels)
+    {
+      int oldSize = getSize();
+      content = labels;
+      int rows = Math.max(oldSize, getSize());
+      if (rows > 0)
+        fireContentsChanged(this, 0, rows - 1);
+      
+      if (selected != null && ArrayMatch.equal(content, selected) == -1)
+        setSelectedItem(null);
+    }
   }
   
   /**
@@ -181,4 +197,16 @@
     // it after setModel still makes these labels appear.
     content = labels;
   }
+  
+  /**
+   * Replaces the shown labels and, unlike assigning {@link #content} directly, notifies the
+   * list. The given array is kept itself, not copied.
+   */
+  public void setLabels(String... labels)
+  {
+    if (getModel() instanceof Model)
+      ((Model) getModel()).setContent(labels);
+    else
+      content = labels;
+  }
 }
